getPagedResponse takes a fixed Filters value, so the feed it returns is tied to those filters and to the tokens stored at the moment of the call. When the user changes a filter or a stored token changes, the caller has to request a whole new PagedResponse and move every observer over to it. Callers should also be able to pass LiveData<Filters> to getPagedResponse and keep a single response. Each emitted value should restart the feed with those filters and the current tokens, and retry should act on the current feed. Existing calls with plain Filters must behave as before.

The network version of getPagedResponse takes one Filters value and a page size. It builds request headers, a source factory and a LivePagedList, then wraps them in a PagedResponse. All of this happens once per call, and the comment on the headers says so: they are built once per call from the stored tokens. The result is a feed that can page forward and retry, but can never change what it asks for.

That is awkward for a home screen, where filters are something the user changes. MainViewModel already passes the result of getPagedResponse(filters) to repoResult.postValue, so a new set of filters there probably means a new PagedResponse and another round of switching in the view model. The repository knows how to build a feed, so it is the better place to replace one feed with the next.

Suppose a caller starts with filters A while the stored profile token is "t1", and later wants filters B after the token has become "t2". Today the first response keeps loading with A and "t1" for as long as it lives, and only a second call produces B with "t2". With LiveData<Filters>, the caller emits A and then B on the same response. The feed first runs with A and "t1", then moves to a new source factory built with B and "t2".

I considered keeping one factory and changing its contents, for example by updating the headers map in place and invalidating the current source. The filters go to the factory when it is constructed, so I would have to change that class as well. The headers are held in an ArrayMap, which is not safe to modify on the main thread while the network scheduler may be reading it. A new factory per emitted value avoids both problems, because nothing is modified after it has been handed over.

Both entry points need the same construction steps, so I split them into two private helpers. createSourceFactory builds the headers and the factory, and createPagedList builds the config and the LivePagedList. The existing getPagedResponse calls them in the same order as before and still does so immediately, so its tokens are still read at the time of the call. I decided against routing plain Filters through the LiveData version, because that could delay the token read until somebody observes the response.

The new overload maps the filters LiveData to a LiveData of source factories, and everything else hangs off that. The mapping happens once and its result is shared, which matters because the paged list, the response and the network state must all come from the same factory. If each of them built its own factory from the filters, the list would load through one factory while the other two watched factories that never produce a source.

For the response and the network state I nest the switchMap calls: the outer one follows the factory, and the inner one follows that factory's current source. Flattening this into a LiveData of sources looks simpler, but it leaves a gap. After B is emitted, the new factory has no source until the fetch executor creates one, and a flattened chain would stay attached to the source for A during that time. A late answer for A could then be published after the switch to B. With nesting, the outer switchMap detaches from the factory for A as soon as B arrives.

The response and network state still hold their last values until the new source publishes something, because switchMap does not clear its result when it changes source. I think that is acceptable, since the screen can keep showing the old content for a moment instead of going blank. A caller that wants a blank state can already clear its own view when it changes the filters. I state this in a comment so that nobody mistakes it for a leftover from the old feed.

Retry needs the same care. It has to go through the latest factory and then that factory's current source, reading both at the time of the call. If retry is called right after B is emitted and no source exists yet, the safe calls do nothing, which matches what the existing retry does when its factory has no source. It never retries a failed load for A once B has taken over.

I deliberately do not filter out equal values. Emitting A twice starts the feed over with A, which gives callers a plain way to reload, for instance after the stored tokens have changed. Applying distinctUntilChanged here would remove that option, while a caller who does not want the reload can apply it before passing the filters in. If the LiveData has no value yet, no factory exists and nothing loads.

The page size behaves the same in both versions and defaults to 2. createPagedList sets the prefetch distance to pageSize + 1, so a page size of 2 gives a prefetch distance of 3, as it does now. The helper itself has no default, so its comment should speak of a page size of 2 and not of a default. The call in MainViewModel that passes filters still resolves to the Filters overload, because LiveData<Filters> is an unrelated parameter type.

A test should drive the overload with a MutableLiveData and a scheduler that runs immediately. It should check that emitting A and then B produces requests with each set of filters, and that a token changed between the two emissions appears only in the second request. It should also check that emitting A twice loads twice, that a late answer for A is not published after B, and that retry reaches only the source for B. One more case should pin down that the plain Filters version still reads the tokens when it is called.

@@ -3,6 +3,8 @@
  * from the network using stored tokens and the given filters. Each builder makes a new source
  * factory and wraps it in a LivePagedList fetched on the network scheduler. The current source's
  * LiveData is exposed through switchMap, so it follows whichever source the factory last produced.
+ * When the filters are given as LiveData, every value they emit gets its own factory, and the
+ * feed moves on to that factory.
  * saveFirstPage writes the cache that the local feed later reads back through
  * SectionDataLocalSource.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import androidx.annotation.MainThread
 import androidx.collection.ArrayMap
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -52,11 +56,11 @@
   }
 
 
-  @MainThread
-  fun getPagedResponse(
-    filters: Filters,
-    pageSize: Int = 2
-  ): PagedResponse<HomeResponse, Section> {
+  /**
+   * Reads the stored tokens on every call, so each factory carries the tokens that were current
+   * when it was made.
+   */
+  private fun createSourceFactory(filters: Filters): SectionDataSourceFactory {
     // Headers are built once per call from the stored tokens and handed to the factory along with
     // the filters.
     val headers: ArrayMap<String, String> = ArrayMap()
@@ -73,16 +77,32 @@
         preferenceUtils,
           marketingRepository
       )
-    // The prefetch distance is one more than the page size. With the default of 2, the next load
+    return sourceFactory
+  }
+
+  private fun createPagedList(
+    sourceFactory: SectionDataSourceFactory,
+    pageSize: Int
+  ): LiveData<PagedList<Section>> {
+    // The prefetch distance is one more than the page size. With a page size of 2, the next load
     // starts when 3 items remain unseen.
     val data =
       PagedList.Config.Builder()
         .setPrefetchDistance(pageSize + 1)
         .setPageSize(pageSize)
         .build()
-    val livePagedList =
-      LivePagedListBuilder(sourceFactory, data).setFetchExecutor(schedulerProvider.network())
-        .build()
+    return LivePagedListBuilder(sourceFactory, data)
+      .setFetchExecutor(schedulerProvider.network())
+      .build()
+  }
+
+  @MainThread
+  fun getPagedResponse(
+    filters: Filters,
+    pageSize: Int = 2
+  ): PagedResponse<HomeResponse, Section> {
+    val sourceFactory = createSourceFactory(filters)
+    val livePagedList = createPagedList(sourceFactory, pageSize)
 
     val livedata =
       sourceFactory.sourceLiveData.switchMap { input -> input.response }
@@ -93,6 +113,36 @@
     // the safe call does nothing.
     return PagedResponse(livedata, livePagedList, networkState) {
       sourceFactory.sourceLiveData.value?.retryAllFailed()
+    }
+  }
+
+  /**
+   * Builds one feed that follows [filters]. Every emitted value, even one equal to the last,
+   * starts the feed over with the tokens stored at that moment. Nothing loads before the first
+   * value arrives.
+   */
+  @MainThread
+  fun getPagedResponse(
+    filters: LiveData<Filters>,
+    pageSize: Int = 2
+  ): PagedResponse<HomeResponse, Section> {
+    // Shared by everything below, so the list, response and network state use the same factory.
+    val sourceFactories = filters.map { current -> createSourceFactory(current) }
+    val livePagedList =
+      sourceFactories.switchMap { factory -> createPagedList(factory, pageSize) }
+
+    // The outer switchMap drops the previous factory at once, so its late answers are not
+    // published. The last values stay in place until the new source publishes its own.
+    val livedata = sourceFactories.switchMap { factory ->
+      factory.sourceLiveData.switchMap { input -> input.response }
+    }
+    val networkState = sourceFactories.switchMap { factory ->
+      factory.sourceLiveData.switchMap { input -> input.networkState }
+    }
+
+    // Retry only ever reaches the source of the latest filters.
+    return PagedResponse(livedata, livePagedList, networkState) {
+      sourceFactories.value?.sourceLiveData?.value?.retryAllFailed()
     }
   }
 
